Each goals card fills its week 1 to 4 recruit and points cells by looking for a week string that equals "1", "2", "3" or "4" exactly. Weeks stored as "01" or " 2" are never found, so real numbers show as blank cells. An entry with no week at all crashes the list while binding. Each card also searches the whole week list again for every one of its eight cells. Cards should show the right week for any plain numeric week value, skip entries whose week cannot be read, and sort a member's weeks once per card.

Today onBindViewHolder sets eight text cells, recruit and points for weeks 1 to 4, and each cell calls getValue with a literal week string and the member's week data list. getValue walks the list from the start and returns the first entry where getWeek().equalsIgnoreCase(week) holds. If nothing matches, it returns a fresh ListResponse, and the cell shows whatever that empty object's getters give, probably null, so the cell is blank.

The matching is a plain string comparison, so only the exact text "1" counts as week 1. The ignore-case part does nothing for digits. If the server or a saved record writes the week as "01", or with stray spaces, the member's real figures never reach the card. Nothing fails, and the card just looks as if no goal was entered. That is the worse kind of failure, because nobody notices.

The same comparison calls equalsIgnoreCase on the result of getWeek(). An entry whose week is null throws a NullPointerException inside onBindViewHolder, which takes down the whole screen over one bad row. The cost is small but pointless too: the list is scanned from the start eight times per bind, twice per week, because the recruit and points cells of a week each do their own lookup.

I want to read each entry's week once, as a number, and drop the entry into one of four slots. The cells are then filled from those slots. This fixes all three points together. The alternative the code itself suggests is to keep getValue and widen its comparison, for example by trimming or stripping leading zeros before equalsIgnoreCase. That would fix "01" but keep the eight scans, and stripping zeros by hand needs special cases that Integer.parseInt already handles. Parsing to an int and checking it against a range is shorter and clearer.

So getValue gives way to two private helpers. parseWeek trims the string and runs Integer.parseInt on it. It returns -1 for a null week and for any NumberFormatException, so "W1", an empty string or a number too big for an int are all treated as unreadable. indexWeeks makes an array of WEEK_COUNT slots and walks the week data list once. It places each entry whose parsed week is between 1 and WEEK_COUNT, but only if that slot is still empty. Afterwards every empty slot gets a new ListResponse, so a missing week behaves exactly as it does today.

The "slot still empty" check keeps the first-match rule getValue has now: with two entries for the same week, the earlier one in the list wins. One subtle difference comes from the normalisation itself. With "01" first and "1" later, the current code picks "1", because "01" never matches, while the new code picks "01" because it comes first. I think that is right, since both now mean week 1 and list order is the only sensible tie-break, but it is worth noting.

WEEK_COUNT is a new private constant set to 4. It bounds the accepted week range, the slot array and the bind loop, so the number 4 appears once instead of being implied by eight hand-written lines. It must agree with the number of cells in the layout. Since the layout has exactly four recruit and four points views, the constant's comment says so.

For the bind loop to be a loop, the ViewHolder needs the cells in week order. After ButterKnife.bind, the constructor builds two final arrays, recruitCells and pointsCells, from the existing bound fields tvRecruitWk1 to tvRecruitWk4 and tvPointsWk1 to tvPointsWk4. The arrays have to be built after bind, otherwise they would hold nulls. The existing @BindView fields stay, so nothing that uses them by name breaks, and no new view ids are needed.

onBindViewHolder then calls indexWeeks once and runs i from 0 to WEEK_COUNT - 1, setting recruitCells[i] from weeks[i].getRecruit() and pointsCells[i] from weeks[i].getPoints(). The order of the setText calls changes, recruit and points now alternating week by week, but each call touches a different view, so the result on screen is the same. The name, the edit area's visibility and the click listener stay exactly as they are.

A first example: a member whose week data list holds two entries, week "01" with recruit "3" and points "40", then week "2" with recruit "5" and points "60". Today week 1 finds nothing and shows the empty object's values, probably blank, week 2 shows 5 and 60, and weeks 3 and 4 are blank. With the new lines, "01" parses to 1 and fills slot 0, so week 1 shows 3 and 40, week 2 still shows 5 and 60, and weeks 3 and 4 remain blank.

A second example: a list whose first entry has a null week and whose second has week "3" with recruit "2". Today getValue("1", ...) hits the null first and throws, so the bind fails. With the new lines, parseWeek gives -1 for the null, the entry is skipped, week 3 shows 2, and the other weeks show the empty object's values. Weeks such as "0", "5" or "-1" parse fine but fall outside 1 to WEEK_COUNT and are skipped, as they are today since they match none of the four strings. One small widening is that Integer.parseInt accepts a leading plus sign, so "+1" now counts as week 1. I see no harm in that.

Some things do not change. A null week data list still throws as before, now in indexWeeks instead of getValue, and a null element inside the list still throws when getWeek() is called on it. I am not touching those, because this change is about how weeks are read, not about guarding the response model. The adapter's constructor and public surface stay the same, so the construction in AdapterTeamGoals, which passes a context and its model list, compiles and behaves as before. The class header comment and the doc comment on the old getValue describe the string matching, so both are rewritten to describe the numeric indexing, and the inline comment in onBindViewHolder about "01" not being found, which would become false, is replaced.

A test should fix these outcomes: "1", "01" and " 1 " all fill week 1. A null week, "W1", "0" and "5" are ignored without an exception. With duplicate entries for a week, the first one in list order wins. A list with only weeks "1" and "3" gives real values in those slots and empty ListResponse objects in slots 1 and 3. All four slots are always non-null, so the bind loop can never hit a null slot. At the view level, binding a holder twice, first with a member that has all four weeks and then with one that has none, should leave the second card showing the empty values, not the first card's figures.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per team member with recruit and points values for weeks 1 to 4, taken from each
- * item's week data list. getValue picks the entry for a week by matching its week string, and
- * onBindViewHolder calls it once for every recruit and points cell. The edit area is shown only
+ * item's week data list. indexWeeks sorts that list into one slot per week in a single pass,
+ * reading each entry's week as a number so that forms such as "01" or " 2" land in the right slot,
+ * and onBindViewHolder fills the recruit and points cells from those slots. The edit area is shown only
  * while ApiData reports editable. Tapping it opens AddTeamGoal with the member's record, and the
  * flag is checked again at tap time.
  */
@@ -30,6 +31,11 @@
 
 public class AdapterGoalsResult extends RecyclerView.Adapter<AdapterGoalsResult.ViewHolder> {
 
+    /**
+     * Number of weeks shown on each card; matches the recruit and points cells in the layout.
+     */
+    private static final int WEEK_COUNT = 4;
+
     private final Context context;
     /**
      * Replaced by the constructor's list, which stays shared with the caller.
@@ -42,18 +48,39 @@
     }
 
     /**
-     * Returns the first entry whose week matches, ignoring case, by a linear scan. If nothing
-     * matches it returns a new, empty ListResponse, so missing weeks show whatever that empty
-     * object's getters return instead of failing. For example, a list with weeks "1" and "3" gives
-     * real values for weeks 1 and 3 and empty ones for weeks 2 and 4.
+     * Sorts the week data list into one slot per week, index 0 holding week 1, in a single pass.
+     * The first entry for a week wins; entries whose week cannot be read as a number from 1 to
+     * WEEK_COUNT are ignored. Weeks without an entry get a new, empty ListResponse, so they show
+     * whatever that empty object's getters return instead of failing. For example, a list with
+     * weeks "1" and "03" gives real values for weeks 1 and 3 and empty ones for weeks 2 and 4.
      */
-    private ListResponse getValue(String week, List<ListResponse> weekDataList) {
+    private ListResponse[] indexWeeks(List<ListResponse> weekDataList) {
+        ListResponse[] weeks = new ListResponse[WEEK_COUNT];
+        for (int i = 0; i < weekDataList.size(); i++) {
+            ListResponse entry = weekDataList.get(i);
+            int week = parseWeek(entry.getWeek());
+            if (week >= 1 && week <= WEEK_COUNT && weeks[week - 1] == null)
+                weeks[week - 1] = entry;
+        }
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            if (weeks[i] == null)
+                weeks[i] = new ListResponse();
+        }
+        return weeks;
+    }
 
-        for (int i = 0; i < weekDataList.size(); i++) {
-            if (weekDataList.get(i).getWeek().equalsIgnoreCase(week))
-                return weekDataList.get(i);
+    /**
+     * Reads a week string as a number, ignoring surrounding spaces and leading zeros, so "1", "01"
+     * and " 1 " all give 1. Returns -1 for a missing or non-numeric week.
+     */
+    private int parseWeek(String week) {
+        if (week == null)
+            return -1;
+        try {
+            return Integer.parseInt(week.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
-        return new ListResponse();
     }
 
     @Override
@@ -66,17 +93,13 @@
         final ListResponse response = list.get(p);
 
         holder.tvName.setText(response.getName());
-        // Weeks are matched as the strings "1" to "4"; an entry whose week is stored in another
-        // form, such as "01", is not found. The week data list is scanned again for each of the
-        // eight cells.
-        holder.tvRecruitWk1.setText(getValue("1", response.getWeekDataList()).getRecruit());
-        holder.tvRecruitWk2.setText(getValue("2", response.getWeekDataList()).getRecruit());
-        holder.tvRecruitWk3.setText(getValue("3", response.getWeekDataList()).getRecruit());
-        holder.tvRecruitWk4.setText(getValue("4", response.getWeekDataList()).getRecruit());
-        holder.tvPointsWk1.setText(getValue("1", response.getWeekDataList()).getPoints());
-        holder.tvPointsWk2.setText(getValue("2", response.getWeekDataList()).getPoints());
-        holder.tvPointsWk3.setText(getValue("3", response.getWeekDataList()).getPoints());
-        holder.tvPointsWk4.setText(getValue("4", response.getWeekDataList()).getPoints());
+        // Each week is read as a number, so "1", "01" and " 1" all fill the week 1 cells. The week
+        // data list is scanned once per bind rather than once per cell.
+        ListResponse[] weeks = indexWeeks(response.getWeekDataList());
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            holder.recruitCells[i].setText(weeks[i].getRecruit());
+            holder.pointsCells[i].setText(weeks[i].getPoints());
+        }
         // Set on every bind, because a recycled holder may come from a time when the flag had a
         // different value.
         holder.layoutEdit.setVisibility(ApiData.getInstance().isEditable() ? View.VISIBLE : View.GONE);
@@ -120,11 +143,17 @@
         TextView tvPointsWk4;
         @BindView(R.id.layoutEdit)
         LinearLayout layoutEdit;
+        /**
+         * The week cells in week order, index 0 holding week 1, filled once the views are bound.
+         */
+        final TextView[] recruitCells;
+        final TextView[] pointsCells;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-
+            recruitCells = new TextView[]{tvRecruitWk1, tvRecruitWk2, tvRecruitWk3, tvRecruitWk4};
+            pointsCells = new TextView[]{tvPointsWk1, tvPointsWk2, tvPointsWk3, tvPointsWk4};
         }
     }
 }
